Giving groups to samples in the assignment table is one row at a time today. The table allows only a single selected row, and the only way to set or clear a group is to open the combo box in that row's group cell. With a library of dozens of samples and only a few groups, this is slow and error-prone. I want users to be able to select several rows at once and give them all one group, or clear them, in a single step. Listeners should get one change event per step rather than one per row.

The control is a two-column JFace table, one row per sample string in the library. The second column gets its editing support from GroupClmEditingSupport, which offers the current group list as combo choices. The editing support reads the list through getGroups and, after an edit, calls notifyChange so that listeners receive the "groupsAssignment" property change with the whole input array. The only path to changing a row's group is that combo box, one cell at a time. The table is created with SWT.BORDER, SWT.FULL_SELECTION and SWT.V_SCROLL. It has no SWT.MULTI, so the user cannot even select more than one row. That is the root of the gap. A wizard page fills the control with the workflow's library, so a realistic table holds many samples spread over a handful of groups, and each sample costs a click, a combo open and a pick.

What I want is batch assignment. The user selects any number of rows, right-clicks, picks a group from a menu, and every selected row gets that group. The same menu should offer a way to clear the group from the selection. Pressing Delete (or Backspace, which is the delete key on some keyboards) should clear the selected rows without opening a menu. After a batch, the viewer should redraw and listeners should get exactly one event, not one per row. The wizard page listens through addPropertyChangeListener and probably rewrites its configuration on every event, so one event per action is both cheaper and more accurate.

I considered putting a second combo outside the table, a "group for selection" picker with an Apply button. That would mean the control owns more than the table it returns from createControl. The wizard page lays out whatever createControl gives back, and extra widgets would change that. A context menu on the table itself keeps the returned Composite unchanged and fits how the group column already works: the choices are the groups, shown by label. I also considered having the menu drive the existing editing support. But GroupClmEditingSupport is built around a single cell editor, and it fires notifyChange itself, so reusing it for N rows would produce N events. Setting the experiment group directly on the GroupAssignment objects and firing once is simpler and correct. removeGroup already does the same thing when it clears rows for a removed group.

The menu is built with a MenuManager that has setRemoveAllWhenShown(true) and a menu listener that refills it each time it is about to show. This matters because the group list changes after createControl. setGroups replaces it and removeGroup shrinks it, and groups may still be null if setGroups has not run yet. Rebuilding on show means the menu always reflects the current list, and neither setGroups nor removeGroup needs to update it. With no groups, the menu shows a disabled placeholder entry instead of an empty section, so a right-click still tells the user why nothing can be assigned. With no rows selected, the group entries and the clear entry are shown but disabled.

Batch work is collected in one public method, assignGroup, which takes the target group (null meaning clear) and the list of rows. It sets the group on each row, refreshes the viewer if there is one, and calls notifyChange once. An empty list returns early without firing, so a Delete key press on an empty selection does not send a spurious "groupsAssignment" event. I make it public because the wizard page, or a future import of assignments, may want to apply one group to many rows from code. It works on the same GroupAssignment objects that getGroupAssignments returns, so a caller can pick rows from that array.

The selected rows come from the viewer's selection cast to IStructuredSelection. The content provider is ArrayContentProvider over the input array, so the elements are the GroupAssignment objects themselves. Mutating them is exactly what the table shows after a refresh. I still filter with instanceof, which costs nothing. The menu actions capture the selection when the menu is filled, not when the action runs. A context menu is modal enough that the selection cannot change in between, and capturing keeps each action tied to the rows the user saw selected.

Menu item text in JFace treats '&' as a mnemonic marker. Group labels are free text typed by the user, so a label like "R&D" would show as "RD" with an underlined D. Doubling every '&' before using the label as action text keeps it intact. A null label is not ruled out by setGroups, because groupsMap is a HashMap, which accepts a null key. So I map null to an empty string rather than throw from inside a menu listener.

Here is a concrete case. The library is s1, s2, s3 and the groups are labelled A and B. Today, putting s1 and s3 into A takes two separate combo edits, and the editing support's notifyChange fires twice. Each event carries the full input array, and the first one shows s3 still unassigned. After the change, the user selects s1 and s3 (ctrl-click now works because the table has SWT.MULTI) and picks A from the context menu. Both rows get the A group object, s2 keeps whatever it had, the viewer refreshes, and one event goes out whose array shows s1→A, s2 unchanged, s3→A.

A second case: s2 and s3 are in B and the user selects both and presses Delete. The key listener calls assignGroup with null and the two rows. Both lose their group, and one event is fired. If the user presses Delete with nothing selected, getSelectedAssignments returns an empty list, assignGroup returns immediately, and no event fires.

Adding SWT.MULTI to the table style changes how clicks behave. Ctrl- and shift-click extend the selection, and a plain click still selects a single row. The existing column editor is probably still activated by a mouse click on the group cell, so single-row editing through the combo should keep working. I still need to check that with the default editor activation strategy, especially that clicking a cell inside a multi-row selection opens the editor for that one row only. The focusLost refresh on the parent is unaffected.

The key listener sits on the Table widget. While the combo cell editor is open, key strokes go to the editor's own control, not the table, so pressing Delete or Backspace inside the combo does not clear the rows. That is the behaviour I want. The listener fires only when the table itself has focus.

Nothing existing changes its contract. setLibrary, setGroupAssignments, setGroups, removeGroup, getGroupAssignments, getGroups, getTableViewer and notifyChange keep their signatures and behaviour. The wizard page's sequence of setLibrary, createControl, addPropertyChangeListener and setGroupAssignments works as before. The new menu titles sit next to the existing column titles as fields, in the same style as sampleClmTitle and groupClmTitle. The class comment and the createControl comment get a sentence each about multi-selection and batch assignment, so they stay accurate.

Tests should pin down several things. assignGroup with a group sets that group on exactly the listed rows and fires one "groupsAssignment" event whose new value is the same array that getGroupAssignments returns. assignGroup with null clears the listed rows. An empty list fires nothing and changes nothing. With a table created, selecting two of three rows and running the menu's A entry leaves the third row untouched. A group labelled with an ampersand appears with its ampersand in the menu text. With groups never set, the menu holds only the disabled placeholder, the separator and a disabled clear entry when nothing is selected.

@@ -6,6 +6,9 @@
  * setGroups and removeGroup keep groupsMap and the editor's combo choices in step with the group
  * list, then refresh the viewer. Table edits and group removals reach listeners as a
  * "groupsAssignment" property change that carries the whole row array.
+ * Several rows can be selected at once and given one group, or cleared, in a single step from
+ * the table's context menu; the Delete key clears the selected rows. Each such batch reaches
+ * listeners as one change event rather than one per row.
  */
 package com.calvetro.workflow.groups.ui;
 
@@ -14,21 +17,31 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 
 public class GroupAssignmentControl {
@@ -64,6 +77,8 @@
 	GroupClmEditingSupport exampleEditingSupport;
 	private String sampleClmTitle = "Sample";
 	private String groupClmTitle = "Group";
+	private String clearGroupTitle = "Clear Group";
+	private String noGroupsTitle = "No Groups Defined";
 
 
 	/**
@@ -74,6 +89,8 @@
 
 	/**
 	 * Builds a two-column table with equal column weights, and only the group column is editable.
+	 * Rows allow multi-selection so the context menu and the Delete key can act on several rows
+	 * at once.
 	 * The editing support is created after tableViewer is assigned, because its constructor reads
 	 * the viewer back through getTableViewer.
 	 */
@@ -82,7 +99,7 @@
 		tableLayout.addColumnData(new ColumnWeightData(1));
 		tableLayout.addColumnData(new ColumnWeightData(1));
 
-		final Table exampleTable = new Table(parent, SWT.BORDER
+		final Table exampleTable = new Table(parent, SWT.BORDER | SWT.MULTI
 				| SWT.FULL_SELECTION | SWT.V_SCROLL);
 		
 		exampleTable.setLinesVisible(true);
@@ -106,6 +123,20 @@
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setLabelProvider(new ExampleTableLabelProvider());
 
+		// Several selected rows can be given one group together through the context menu, or
+		// cleared together with the Delete key.
+		createContextMenu(exampleTable);
+		exampleTable.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+					assignGroup(null, getSelectedAssignments());
+				}
+			}
+
+		});
+
 		// Builds rows from the library set earlier; the viewer input is applied here because
 		// updateTable skips that step while no viewer exists.
 		updateTable();
@@ -126,6 +157,73 @@
 		});
 
 		return exampleTable;
+	}
+
+	/**
+	 * The menu is rebuilt each time it opens, so it always offers the current group list even
+	 * after setGroups or removeGroup.
+	 */
+	private void createContextMenu(Table table) {
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+
+		});
+		Menu menu = menuManager.createContextMenu(table);
+		table.setMenu(menu);
+	}
+
+	/**
+	 * One entry per group assigns it to the rows selected when the menu opened; a final entry
+	 * clears them. Entries are disabled while nothing is selected, and a disabled placeholder
+	 * stands in for the groups while none are set.
+	 */
+	private void fillContextMenu(IMenuManager manager) {
+		final List<GroupAssignment> selected = getSelectedAssignments();
+		boolean hasSelection = !selected.isEmpty();
+
+		if (groups == null || groups.isEmpty()) {
+			Action placeholder = new Action(noGroupsTitle) {
+			};
+			placeholder.setEnabled(false);
+			manager.add(placeholder);
+		} else {
+			for (final ExperimentGroup group : groups) {
+				Action assignAction = new Action(escapeMnemonics(group.getGroupLabel())) {
+					@Override
+					public void run() {
+						assignGroup(group, selected);
+					}
+				};
+				assignAction.setEnabled(hasSelection);
+				manager.add(assignAction);
+			}
+		}
+
+		manager.add(new Separator());
+		Action clearAction = new Action(clearGroupTitle) {
+			@Override
+			public void run() {
+				assignGroup(null, selected);
+			}
+		};
+		clearAction.setEnabled(hasSelection);
+		manager.add(clearAction);
+	}
+
+	/**
+	 * Menu text treats '&' as a mnemonic marker, so it is doubled to show group labels as typed.
+	 */
+	private static String escapeMnemonics(String label) {
+		if (label == null) {
+			return "";
+		}
+		return label.replace("&", "&&");
 	}
 
 	/**
@@ -196,6 +294,40 @@
 
 	public GroupAssignment[] getGroupAssignments(){
 		return input;
+	}
+
+	/**
+	 * Gives every listed row the same group, or clears them when group is null, then redraws the
+	 * rows and fires one change event for the whole batch. Nothing happens for an empty list.
+	 */
+	public void assignGroup(ExperimentGroup group, List<GroupAssignment> assignments) {
+		if (assignments.isEmpty()) {
+			return;
+		}
+		for (GroupAssignment assignment : assignments) {
+			assignment.setExperimentGroup(group);
+		}
+		if (tableViewer != null) {
+			tableViewer.refresh();
+		}
+		notifyChange();
+	}
+
+	/**
+	 * Rows currently selected in the table; empty before createControl has run.
+	 */
+	private List<GroupAssignment> getSelectedAssignments() {
+		List<GroupAssignment> selected = new ArrayList<GroupAssignment>();
+		if (tableViewer == null) {
+			return selected;
+		}
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		for (Object element : selection.toList()) {
+			if (element instanceof GroupAssignment) {
+				selected.add((GroupAssignment) element);
+			}
+		}
+		return selected;
 	}
 
 
